NetworkProductVariant states its construction rules in more than one place. Both constructors copy the same fields, and both separately decide that a missing isMatchingVariant means false. The number describing the required elements is repeated in the check and in the error call, and the normal decoding path sits nested inside that check. The child serializer list is one very long line whose positions have to be counted by hand. Please simplify this so each rule is stated once and reads plainly. Decoding results, missing-field errors, null failures and the existing constructors must stay as they are.

I start from what the two constructors do today. The six-argument one checks sku and key for null, copies six values into fields and sets isMatchingVariant to false. The one taking seen does the same six copies inside an if, then decides the flag from a second bit test. So the field copying exists twice, and so does the decision that an absent flag means false. If that default ever changes, both places have to be found and kept in step.

The mask is the second source of friction. The literal 63 stands in the test as both operand and expected value, and again in the call to throwMissingFieldException. These have to agree: if the check asked for one set of elements and the error call were given another, the exception would name the wrong ones. Nothing but care keeps them equal now. The literal 64 has only a comment to tie it to isMatchingVariant.

The shape of the decoding constructor makes this harder to read than it needs to be. The normal path is nested one level, the flag has its own if and else inside that, and the failure sits at the very end, far from the condition that causes it. I want the failure first, as a guard, and the assignments after it at the top level of the constructor. Definite assignment of the final fields still works, because the guard branch ends in throw null and never falls through.

For the flag, the inner if and else reduce to one boolean expression: the bit is present and the decoded value is true. When the bit is absent the expression is false whatever the argument holds, which is exactly what the first branch does. When the bit is present the expression equals the argument, which is what the second branch does. There is no third case, so the shorter form loses nothing.

Some values make this concrete. With seen = 62, the present test computes 62 & 63, gets 62, finds it different from 63 and goes to the throwing branch. The new guard computes the same 62, finds it different from REQUIRED_ELEMENTS and throws with the same two numbers and the same descriptor. With seen = 95, every bit but the one worth 32 is set, flag included; 95 & 63 is 31, so both forms throw, and having the flag does not make up for missing attributes.

With seen = 63 and isMatchingVariant passed as true, the present lines reach the inner test, get 0 from 63 & 64 and store false. The new expression has a false left side and stores false too. With seen = 127 and true, the required part is 63, the flag part is 64, and both versions store true. With seen = 127 and false, both store false.

To remove the duplicated copying, I let the six-argument constructor call the other one with REQUIRED_ELEMENTS as the mask. That says what is true of direct construction: all required elements are given and the flag is not. The mask passes the guard by definition, the flag bit is absent, and the default comes from the same expression that serves decoded input. The false I pass as the last argument is ignored in that case, but it is the least surprising value to write there.

I consider a private constructor taking all seven fields, with both existing ones delegating to it. It does not fit well: an explicit constructor call has to come first in plain Java, so the decoding constructor could not run its mask check before delegating without hiding that check in a helper inside the argument list. Delegating from the simple constructor to the decoding one needs no third constructor and leaves the check where a reader expects it.

That same rule forces one ordering change. The null checks on sku and key now run after the delegation, so the fields are assigned before a null is rejected. A caller does not see a difference: the assignments call nothing on the values, the constructor still fails with the exception naming the parameter, and no reference to the half-built object gets out. The checks also stay inside this constructor and in the same order, so with both null it is still sku that is reported. The comment claiming that the failure comes before any field is set would become false, so I reword it.

I deliberately do not move the null checks into the decoding constructor. It has none today, and adding them would make a decoded null fail where it is now accepted. Whether such a null can reach it depends on the serializer, and this is a simplification, not a tightening. Its parameters are of type List, so the ArrayList arguments of the simple constructor pass through without conversion, and the same list references end up in the fields.

The child serializer array is the other awkward piece. The serializer reads entries 3, 4 and 5 by index when it encodes the lists, so position matters, yet today it can only be checked by counting commas along one line full of package prefixes. I import KSerializer and ArrayListSerializer and give each entry its own line with the element it belongs to. The order, the null entries and the serializer instances are the same, and so are the field's name, visibility and type.

The constants are private, since nobody outside has a reason to use them, and they are compile-time values, so they bring no initialisation order concerns next to the Companion and the array. Both constructor signatures stay as they are, which matters because the generated-style serializer calls the eight-argument form directly with seen as its first argument. Nothing in other files should need to change.

A test should pin the decoding table: 63 with a true argument gives false, 127 gives whatever was passed, and 62 and 95 both throw the missing-field exception. It should also check that direct construction gives a false flag and keeps the very lists it was handed, and that a null sku and a null key each fail with the parameter named. An assertion that the serializer array has seven entries, with non-null ones only at 3 to 5, would guard the layout. All of these should hold before the change as well as after it, which is the point of keeping behaviour fixed.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,13 +20,29 @@
 
 @kotlinx.serialization.Serializable
 public final class NetworkProductVariant {
+    /**
+     * Bits of the six elements every input must carry, from 1 for id to 32 for attributes.
+     */
+    private static final int REQUIRED_ELEMENTS = 63;
+    /**
+     * Bit of the one optional element, isMatchingVariant.
+     */
+    private static final int MATCHING_VARIANT_BIT = 64;
     @NotNull
     public static final NetworkProductVariantCompanion Companion = new NetworkProductVariantCompanion();
     /**
      * Positions follow element order. The three lists use the image, price and attribute
      * serializers, and the last is fetched from the attribute companion.
      */
-    public static final kotlinx.serialization.KSerializer[] $childSerializers = new kotlinx.serialization.KSerializer[]{null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(NetworkImageSerializer2.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(NetworkProductPriceSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(NetworkProductAttribute.Companion.serializer()), null};
+    public static final KSerializer[] $childSerializers = new KSerializer[]{
+        null, // id
+        null, // sku
+        null, // key
+        new ArrayListSerializer(NetworkImageSerializer2.INSTANCE), // images
+        new ArrayListSerializer(NetworkProductPriceSerializer.INSTANCE), // prices
+        new ArrayListSerializer(NetworkProductAttribute.Companion.serializer()), // attributes
+        null // isMatchingVariant
+    };
     public final int id;
     public final String sku;
     public final String key;
@@ -34,46 +52,35 @@
     public final boolean isMatchingVariant;
 
     public NetworkProductVariant(int id, String sku, String key, ArrayList images, ArrayList prices, ArrayList attributes) {
-        // A null sku or key fails here with an exception naming the parameter, before any field is
-        // set.
+        // All required elements are given and the flag's bit is left out, so a variant built
+        // directly always has the flag's default, false.
+        this(REQUIRED_ELEMENTS, id, sku, key, images, prices, attributes, false);
+        // A null sku or key fails here with an exception naming the parameter, so the caller never
+        // receives such a variant.
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(key, "key");
+    }
+
+    // seen is a bit mask of the fields present in the decoded input; the first six are required.
+    // Direct construction also ends up here, with a mask of just those six.
+    public NetworkProductVariant(int seen, int id, String sku, String key, List images, List prices, List attributes, boolean isMatchingVariant) {
+        // For example, seen = 62 lacks id and throws.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // The error names the required elements missing from seen; the throw below only
+            // ends the branch.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, NetworkProductVariantSerializer.descriptor);
+            throw null;
+        }
+
         this.id = id;
         this.sku = sku;
         this.key = key;
         this.images = images;
         this.prices = prices;
         this.attributes = attributes;
-        // Not a parameter of this constructor, so a variant built directly always has the flag
-        // false; only decoding with bit 64 set can make it true.
-        this.isMatchingVariant = false;
-    }
-
-    // seen is a bit mask of the fields present in the decoded input; the first six are required
-    public NetworkProductVariant(int seen, int id, String sku, String key, List images, List prices, List attributes, boolean isMatchingVariant) {
-        // 63 is bits 1 through 32, the six required elements. For example, seen = 62 lacks id and
-        // throws.
-        if ((seen & 63) == 63) {
-            this.id = id;
-            this.sku = sku;
-            this.key = key;
-            this.images = images;
-            this.prices = prices;
-            this.attributes = attributes;
-            // Bit 64 is the optional flag. seen = 63 leaves it false, while seen = 127 takes the
-            // decoded value.
-            if ((seen & 64) == 0) {
-                this.isMatchingVariant = false;
-            } else {
-                this.isMatchingVariant = isMatchingVariant;
-            }
-
-        } else {
-            // The error names the required elements missing from mask 63; the throw below only
-            // ends the branch.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, NetworkProductVariantSerializer.descriptor);
-            throw null;
-        }
+        // The flag defaults to false: seen = 63 leaves it false, while seen = 127 takes the decoded
+        // value.
+        this.isMatchingVariant = (seen & MATCHING_VARIANT_BIT) != 0 && isMatchingVariant;
     }
 
     @Override
